Today, when an effective change is dated on or before the day the org's current version starts (for example a second change on the same day), the save still splits off a history row. That row ends the day before the change, so it ends before it begins, and the version chain gets a broken entry. Such a change should correct the current version in place, keep its start date and write no history row. Future-dated changes and changes dated after the version's start day should behave as they do now.

For an immediately effective change, `saveAdminOrgAndBillEntry` copies the current version into `history` before it applies the entry's fields. It gives that copy a new id, `datastatus` "2" and a `bsled` one day before `effdt`, then sets `bsed` of the current row to `effdt`. Nothing compares `effdt` with the start of the version being closed. Take a current version with `bsed` 2024-03-01 and a change on 2024-03-01. The history row keeps `bsed` 2024-03-01 and gets `bsled` 2024-02-29. A backdated `effdt` gives the same kind of row that ends before it starts. The current version has no day of its own to keep, so a history row for it is wrong.

The fix is to split the immediate branch on a date check. A history row is written only when the effective day falls after the start day of the current version, or when that start day is missing. Otherwise the entry's values overwrite the current row, which keeps its own id, `bsed` and `bsled`. I read the old start from `history`, because it was copied before any field was changed and `bsed` is in `VERSION_FIELDS` anyway. In the correction case the loop adds `current` and continues. That skips the shared `current.set("bsed", effdt)`. Without the skip, a backdated correction would stretch the current version back over earlier history. Moving `bsed` earlier would be a separate feature, and validators should probably reject backdating in any case.

The comparison works on whole days in the system zone, the same way the existing `bsled` arithmetic already does. I put the conversion in a small `toLocalDate` helper and have the `bsled` calculation use it as well. The helper goes through `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. The start date comes from the ORM and may be a `java.sql.Date` subclass, and calling `toInstant()` on that throws. If the start date is missing, the check treats the change as later. That keeps today's behaviour of writing history instead of guessing. The future branch stays as it is. It always adds a separate pending row and never closes anything. The class header comment describes an effective change as always keeping the old state as history, so I update it.

Callers see one difference. For corrections, `ADMIN_ORG.save` receives one row per entry instead of two. The companies-change list and `afterEffectBill` work only on the entries, so they are unaffected. A change on 2024-03-10 against `bsed` 2024-03-01 still gives a history row ending 2024-03-09 and a current row starting 2024-03-10. A change on 2024-03-01 against the same version now gives a single row with the original id and `bsed` 2024-03-01 and the entry's field values.

Tests should cover four cases. A same-day immediate change should save exactly one org row with the original id and start date. A change dated a day later should still produce a history row ending the day before. A backdated change should leave `bsed` untouched. A future change should still produce a pending row with a fresh id. A version with a null `bsed` should keep the history behaviour.

@@ -1,12 +1,15 @@
 /*
  * Saves the entries of one change bill and applies them to the org versions: a future change
  * becomes a pending version; an effective one keeps the old state as history and changes the
- * current version.
+ * current version, unless it takes effect no later than the day the current version starts, in
+ * which case it corrects the current version in place and keeps its start date.
  */
 package kd.hr.homs.business.service.batcheffect;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,19 +73,32 @@
                 current.set("datastatus", "0");
                 current.set("iscurrentversion", false);
                 current.set("bsled", OrgDateTimeUtil.BSLED);
-            } else {
+            } else if (isAfterVersionStart(effdt, history.getDate("bsed"))) {
                 // 立即生效：原数据转为历史版本，结束于生效日期前一天
                 history.set("id", ORM.create().genLongId("haos_adminorgdetail"));
                 history.set("datastatus", "2");
                 history.set("iscurrentversion", false);
-                history.set("bsled", Date.from(effdt.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                history.set("bsled", Date.from(toLocalDate(effdt)
                     .minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
                 orgRows.add(history);
+            } else {
+                // 生效日期不晚于当前版本开始日期：直接修正当前版本，开始日期不变，不产生历史版本
+                orgRows.add(current);
+                continue;
             }
             current.set("bsed", effdt);
             orgRows.add(current);
         }
         ADMIN_ORG.save(orgRows.toArray(new DynamicObject[0]));
+    }
+
+    /** Whether the change falls on a later day than the version's start, so the version keeps at least one day. */
+    private static boolean isAfterVersionStart(Date effdt, Date versionStart) {
+        return versionStart == null || toLocalDate(effdt).isAfter(toLocalDate(versionStart));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** The entries whose org changes company standing: iscompany turned, or a company enabled or disabled. */
